A Smart request gives up only when the device has been silent for longer than the handler's timeout. Every newly received part of the response restarts that wait, so a device that keeps sending slowly and never finishes can hold the caller indefinitely. Callers need an optional upper limit, set per request, on the total wait for the response once the request has been sent. When the limit is reached, the request should fail with a protobuf error distinct from the silence error, and it should stop listening. A zero or negative limit should be rejected. Requests without a limit must behave as they do today.

The loop in `run` measures one thing only, which is how long ago the listener last received something. It throws "Timed out waiting for device response" when `now - last` exceeds `handler.timeoutMillis`, and otherwise waits for whatever is left of that timeout. When the slice ends with a null result, the loop reads `lastReceivedMillis` again and starts measuring from the newer arrival. That suits a long response that arrives in parts, because steady progress should not count as a failure.

The gap is that progress and completion are different things. A device that sends a part every few seconds always has a recent `last`, so the silence check never fires, and nothing else in the loop limits the time. A caller with a screen to update or a sync step to finish has no way to say how long the complete answer is worth waiting for, short of cancelling from outside. Cancelling is a poor substitute, because it surfaces as "App cancelled protobuf request while waiting for response", which does not say that the device was too slow.

I considered letting a request override the silence timeout, since `handler.timeoutMillis` is already the value that the loop uses. That would not close the gap, because a smaller silence timeout is still restarted by each arrival, and it would also fail healthy responses that have one slow interval. The two limits answer different questions, so I keep the silence rule as it is and add a second limit beside it. The limit belongs to the request and not to the handler, because a small settings query and a large transfer deserve different values.

The limit becomes a third constructor parameter, `maxWaitMillis`, which is nullable and defaults to null. Kotlin callers that pass a handler and a request compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A limit of zero or less makes no sense, because it would expire before the first slice, so `init` rejects it with `require`. Only a caller that passes the new argument can meet that exception.

The clock for the limit starts at `sentAt`, which is read after the gate is unlocked and just before the loop begins. I could start it before the send, but then a slow outgoing transfer would use up the time meant for the answer, and the loop cannot interrupt the send in any case. The KDoc says that the limit counts from the moment the request has been sent, so that nobody takes it for a bound on the whole call. `SystemClock.elapsedRealtime()` is the same clock that `now` uses, so the subtraction is sound.

Checking the limit at the top of the loop is not enough, because a slice sized only by the silence timeout could run well past it. The slice therefore has to be the smaller of the two remaining times, and `nextSliceMillis` computes that. The limit check uses `>=`, so whenever the loop goes on to wait, at least one millisecond of the limit is left. The silence check keeps its `>` and still comes first, so if both limits have passed, the caller gets the existing message.

Take a silence timeout of 5000, a limit of 12000, a `sentAt` of 1000 and parts received at 4000, 7000, 10000 and every 3000 after that. At `now` 12000 with `last` 10000, the present lines wait 3000 more, and the same pattern can repeat without end. The new lines compute 5000 - 2000 = 3000 for silence and 12000 - 11000 = 1000 for the limit, and so wait 1000. At 13000 the elapsed time is 12000, and the request fails with "Device response not complete after 12000 ms". Without a limit, the example in the comment still holds: timeout 5000, `last` 1000 and `now` 4000 give a wait of 2000.

Reaching the limit differs from silence in one more way, because the device may well still be sending. The listener was started separately from this loop, so throwing here probably does not stop it by itself. I therefore cancel `pendingResponse` before throwing on that path. The `finally` block still removes the entry from `handler.pendingRequests`. I leave the silence path alone, since its behaviour is not in question. Whether the listener does any cleanup of its own when it is cancelled still has to be checked.

The limit is strict. If the last part arrives at the same moment as the limit expires, the slice may return null and the next pass throws, even though the response has just become complete. Making an exception for that would blur the promise to the caller for the sake of a very small window, so I accept it.

Tests should pin down four things. A device that keeps sending without finishing fails at the limit with the new message, and its listener is cancelled. A silent device with a longer limit still gets the old message. A limit shorter than the silence timeout ends the wait at the limit. A request without a limit keeps waiting for as long as parts arrive, and a limit of 0 or -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Sends one Smart protobuf request to a device and suspends until its response arrives or the
- * device stays silent too long. A request id is taken from the handler under its lock, and a
- * response listener keyed by that id is started in the caller's scope. The message is then sent in
- * chunks, and the wait is repeated in slices timed from the listener's last-received time. The
- * pending-request entry is removed in the finally block, whether the call succeeds or fails.
+ * Sends one Smart protobuf request to a device and suspends until its response arrives, the device
+ * stays silent too long, or the caller's optional limit on the whole wait is reached. A request id
+ * is taken from the handler under its lock, and a response listener keyed by that id is started in
+ * the caller's scope. The message is then sent in chunks, and the wait is repeated in slices timed
+ * from the listener's last-received time and cut short where the limit ends. The pending-request
+ * entry is removed in the finally block, whether the call succeeds or fails.
  */
 package app.rensalia.request
 
@@ -19,10 +20,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class SmartRequestCoroutine(
+/**
+ * @param maxWaitMillis longest time to wait for the complete response, counted from the moment the
+ * request has been sent, however often the device sends part of it. With null there is no such
+ * limit, and only silence longer than the handler's timeout ends the wait.
+ */
+class SmartRequestCoroutine @JvmOverloads constructor(
     private val handler: ProtobufHandler2,
     private val request: Smart,
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was " + maxWaitMillis
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Smart? {
         // Ids wrap after 65535 back to 0, so 65535 is used once and the next caller gets 0.
         val requestId = synchronized(handler.lock) {
@@ -57,6 +70,8 @@
             } finally {
                 responseGate.unlock(null)
             }
+            // The caller's limit covers the wait for the response, so it starts after sending.
+            val sentAt = SystemClock.elapsedRealtime()
             var result: Smart? = null
             while (result == null) {
                 scope.ensureActive()
@@ -64,13 +79,21 @@
                 val receiver = responseReceiver.element
                     ?: throw UninitializedPropertyAccessException("lateinit property responseReceiver has not been initialized")
                 val last = receiver.lastReceivedMillis.get()
-                // With a timeout of 5000, last 1000 and now 4000, the wait is 2000. A null result
-                // loops and measures again from any newer arrival.
+                // With a timeout of 5000, last 1000 and now 4000, the wait is 2000, or less if the
+                // caller's limit ends sooner. A null result loops and measures again from any newer
+                // arrival.
                 if (now - last > handler.timeoutMillis) {
                     throw ProtobufException("Timed out waiting for device response")
                 }
+                if (maxWaitMillis != null && now - sentAt >= maxWaitMillis) {
+                    // The device may still be sending, so the listener has to be stopped as well.
+                    pendingResponse.cancel()
+                    throw ProtobufException(
+                        "Device response not complete after " + maxWaitMillis + " ms",
+                    )
+                }
                 val singleUse = ConnectionType(pendingResponse)
-                val remaining = handler.timeoutMillis - (now - last)
+                val remaining = nextSliceMillis(now - last, now - sentAt)
                 result = withTimeoutOrNull(remaining, singleUse)
             }
 
@@ -89,4 +112,13 @@
             }
         }
     }
+
+    // Time until the silence timeout, or until the caller's limit if that comes first.
+    private fun nextSliceMillis(sinceLast: Long, sinceSent: Long): Long {
+        val untilSilent = handler.timeoutMillis - sinceLast
+        if (maxWaitMillis == null) {
+            return untilSilent
+        }
+        return minOf(untilSilent, maxWaitMillis - sinceSent)
+    }
 }
